The error details dialog shows the whole crash report in one uniform text style. The lines that explain a crash look the same as the long runs of framework stack frames around them, so on a phone the reader has to go through every line to find them. Make the lines that state an exception or its cause, and the stack frames that come from the app's own package, stand out in bold. The wording and order of the report must stay exactly as they are, and so must the dialog's title and its close and copy buttons.

For kind 3, onClick reads the report with CustomActivityOnCrash.getAllErrorDetailsFromIntent and passes the resulting errorDetails directly to setMessage. Nothing marks any part of that text, so the dialog draws every line in the same style. A Java stack trace is mostly frames, and usually only a few lines matter: the exception, each "Caused by: " line, and the frames in the app's own code. The need comes from this flat presentation, not from missing information.

I keep the text intact and add only styling. setMessage accepts any CharSequence, so I can wrap errorDetails in a SpannableString and put a bold StyleSpan on the chosen lines. Shortening the report or moving the cause to the top would also make it easier to scan, but both would change what the reader sees and could hide a frame that turns out to matter. Building the message from HTML would be fragile, because names such as <init> in stack frames look like tags. With spans, every character keeps its position. The copy button receives the activity through CopyErrorListener(activity), not the message, so it probably reads the report itself and is unaffected; that class still has to be checked.

A line counts as naming an exception in two cases. The first is that it starts with "Caused by: " after leading whitespace. The second is that it is not a frame itself but the next line is one, which also finds the topmost exception, since that line has no fixed prefix. The first case is still needed on its own, because a cause with a message over several lines is not directly followed by a frame. A frame is a line that starts with "at " after leading whitespace, which covers the deeper indentation of suppressed exceptions. Own frames are those where "at " is followed by activity.packageName and a dot. The dot keeps com.example.app from matching com.example.apple.

Take a report whose first line is "java.lang.IllegalStateException: no car", followed by a tab and "at android.os.Looper.loop(Looper.java:9)", then "Caused by: java.io.IOException: closed", then a tab and "at com.example.app.Trip.load(Trip.kt:42)", with com.example.app as the package name. Today all four lines reach setMessage as a plain string and look alike. With the new code the first, third and fourth lines are bold and the Looper frame stays plain. The first line is 39 characters long, so its span runs from 0 to 39 and the next line starts at 40, one past the newline.

Some inputs need care. If an exception message ends with a newline, a blank line can come right before a frame; namesException rejects blank lines, so no empty span is created. The last line has no successor, and getOrNull returns null for it. An empty report splits into one empty line and gets no span. A message that spans several lines is only partly bold: its last line is marked, and its first line is marked only if it starts with "Caused by: ". A message line that happens to begin with "at " is taken for a frame, which affects styling only.

The package match has one limit. activity.packageName is the application id, so if a build variant adds a suffix to it, or some of the app's classes live in another package, those frames stay plain while the exception lines are still marked. I accept that, because a fixed package name in the code would go stale in the same silent way. It is worth checking whether the build defines such a suffix.

DefaultErrorActivity creates the listener with itself and kind 3, and neither the constructor nor onClick changes its signature, so that call needs no adjustment. A test should check that the message's toString() equals the report exactly, and that the bold ranges in the four-line example cover the first, third and fourth lines and nothing else. Further cases should cover a two-line cause message, a blank line before a frame, and a package that merely shares a prefix with the app's.

@@ -2,11 +2,16 @@
  * Click listener that, for kind 3, treats target as the DefaultErrorActivity and opens a dialog
  * with the crash details carried in that activity's intent; every other kind does nothing. The
  * dialog is shown first, and only then are its window centered and widened and its message text
- * resized, since both steps act on the shown dialog.
+ * resized, since both steps act on the shown dialog. Lines of the details that name an exception,
+ * and stack frames from the app's own package, are bold.
  */
 package com.google.android.material.datepicker
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,10 +32,10 @@
             3 -> {
                 val activity: Activity = target as DefaultErrorActivity
                 val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent)
-                // Error details dialog with a close and a copy button
+                // Error details dialog with a close and a copy button; the telling lines are bold
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(errorDetails)
+                    .setMessage(highlightReport(errorDetails, activity.packageName))
                     .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                     .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, CopyErrorListener(activity))
                     .create()
@@ -62,4 +67,35 @@
             }
         }
     }
+
+    // Sets the lines that name an exception and the stack frames from packageName in bold. Only
+    // spans are added, so the text of the report stays as it is.
+    private fun highlightReport(report: String, packageName: String): CharSequence {
+        val highlighted = SpannableString(report)
+        val lines = report.split('\n')
+        var start = 0
+        for ((index, line) in lines.withIndex()) {
+            if (namesException(line, lines.getOrNull(index + 1)) || isFrame(line, "$packageName.")) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // One more than the line length, to step over the newline
+            start += line.length + 1
+        }
+        return highlighted
+    }
+
+    // The topmost exception has no prefix of its own, it is known by the frame that follows it
+    private fun namesException(line: String, nextLine: String?): Boolean {
+        if (line.isBlank() || isFrame(line)) return false
+        return line.trimStart().startsWith("Caused by: ") || (nextLine != null && isFrame(nextLine))
+    }
+
+    // Whether line is a stack frame whose class name starts with classPrefix
+    private fun isFrame(line: String, classPrefix: String = ""): Boolean =
+        line.trimStart().startsWith("at $classPrefix")
 }
